The mine tab gives no sign of which rows can be tapped. The user row and the settings row are bare text, and neither reacts to a touch. Once somebody is logged in, the user row still accepts taps and then does nothing, which looks broken and misleads screen readers.

Rows that lead somewhere should show an arrow at their end and highlight when pressed. The user row should offer this only while logged out, and should change over on login and logout while the tab is open. Texts and tap destinations stay as they are.

Today each entry in this tab is a single TextView. The row helper sets the text, the title colour and a 15sp size, and createContentView puts a click listener on whatever the helper returns. Nothing there adds a background or a trailing mark, so a row that opens a screen looks exactly like a label. The settings entry always leads somewhere, the user entry only sometimes, and the two are drawn in the same way.

The user row is the worse case, because its listener checks UserManager.isLogin and calls JumpHelper.openLogin only when that is false. Setting a click listener also makes a view clickable, and nothing in showUser takes that back. A logged-in user therefore has a row that consumes the tap, may play the click sound and is offered by accessibility services as something to activate, all for an action that is empty. The cause is that showUser updates the wording on a change of login state but not what the row offers.

Two example states make this concrete. Logged out, showUser writes "登录 / 注册" and a tap opens login, which is right apart from the missing hint. Logged in with the nickname "Ming", it writes "Ming", the view stays clickable, and a tap runs the listener, finds isLogin true and ends there. With the new code the first state has the same text, a visible arrow and a clickable row that highlights. The second shows "Ming" with the arrow gone and the row not clickable, so no highlight appears and no activation is offered.

I want a row to be a horizontal container holding a title and an arrow. The cheaper route is to keep the single TextView and append an arrow character to its text. That mixes decoration into the nickname, leaves the arrow right behind the name instead of at the end of the row, and makes a screen reader speak it. A compound drawable would solve the position, but it needs an image resource that I would have to add or assume. A container with two text views needs only classes from the platform.

The title gets zero width and a weight of 1, and the arrow wraps its content. A long nickname then wraps within the space it has instead of pushing anything off the row. I set the arrow to GONE rather than INVISIBLE when it does not apply, so a logged-in name gets the full width inside the padding, as it does now.

For the highlight I take selectableItemBackground from the activity's theme, so the feedback matches the platform version and theme without a new drawable. If a theme does not define it, the resource id stays 0 and the row simply has no background. The background has to be set before the padding, because a background drawable can bring padding of its own and overwrite what was set earlier. The existing padding calculation comes after the place where the container is built, so that order falls out naturally.

The switch belongs in showUser. It already runs from both login callbacks and at the end of createContentView, so the arrow and the clickable state follow the text without another listener. I read isLogin once there and derive the text, the clickable flag and the visibility from that one value, so the three cannot disagree. Order matters in createContentView too: setOnClickListener turns clickable on, and showUser has to run after it. It already does, as the last step before the root is returned.

I keep the isLogin check inside the listener even though the row is unclickable once logged in. The clickable flag changes only when showUser runs, and there may be a moment when login has succeeded but the callback has not arrived. A tap in that gap should still not open login. The comment beside the listener has to say this, since its present wording says only that a logged-in tap does nothing.

userView is public, so it stays a TextView that holds the name or the prompt, and its null check in showUser still guards callbacks that come before the view exists. The new row and arrow references are assigned in createContentView right after it, before anything there calls showUser, so the same check covers them on the main thread. The difference for anyone holding userView is that the listener and the padding sit on the surrounding row. Mock6Activity and MockActivity obtain the fragment through newInstance or a cast, and neither route is affected.

For accessibility, the arrow is marked as not important, so a service reads the title alone. Using the clickable flag rather than setEnabled(false) matters here as well: a disabled row would be announced as an unavailable control, while a logged-in nickname is just information. A tap on it now passes to the parent instead of being swallowed, and the root layout has no click listener of its own.

A test should build the content view in both login states and check the text, the row's clickable flag and the arrow's visibility. It should then flip the state, fire onLogin and onLogout, and check that all three change together on the same view. I would also pin that tapping the logged-out row opens login, that the settings row stays clickable with its arrow in either state, and that a callback before createContentView does nothing.

@@ -2,10 +2,13 @@
  * Builds a two-row vertical list in code: a user row and a settings row. The user row shows the
  * nickname when logged in and a login prompt otherwise. Both the login helper's callbacks and
  * createContentView call showUser, so the user row follows login and logout while the view exists.
- * Tapping that row opens login only when logged out, and the helper is released in onDestroy.
+ * Rows that lead somewhere end in an arrow and highlight when pressed. The user row does so only
+ * when logged out, because only then does tapping it open login. The helper is released in
+ * onDestroy.
  */
 package com.brivivia.android.ui.fragment;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,13 @@
      * showUser before then.
      */
     public TextView userView;
+
+    /**
+     * The row around userView and the arrow at its end, both set together with userView. showUser
+     * keeps the row clickable and the arrow visible only while logged out.
+     */
+    private View userRow;
+    private View userArrow;
 
     /**
      * Created with the fragment, so login and logout are followed for its whole life until
@@ -56,29 +66,57 @@
     public View createContentView() {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
-        userView = row(root, "");
+        userView = text("");
         userView.setTextSize(18);
-        // When already logged in, the tap does nothing.
-        userView.setOnClickListener(v -> {
+        userArrow = arrow();
+        userRow = row(root, userView, userArrow);
+        // showUser makes the row unclickable once logged in. The check here covers a tap that
+        // comes after the login but before its callback.
+        userRow.setOnClickListener(v -> {
             if (!UserManager.isLogin()) {
                 JumpHelper.openLogin();
             }
         });
-        row(root, "设置").setOnClickListener(v -> JumpHelper.jumpToSetting());
+        row(root, text("设置"), arrow()).setOnClickListener(v -> JumpHelper.jumpToSetting());
         // Fills the user row at once instead of waiting for a login callback.
         showUser();
         return root;
     }
 
     /**
-     * Adds a full-width row with the title colour, 15sp text and equal padding on all sides, and
-     * returns it so the caller can set its click handler.
+     * Creates a text view with the title colour and 15sp text, not yet added to any parent.
      */
-    private TextView row(LinearLayout root, String text) {
+    private TextView text(String text) {
         TextView view = new TextView(getActivity());
         view.setText(text);
         view.setTextColor(getResources().getColor(R.color.ppx_text_title));
         view.setTextSize(15);
+        return view;
+    }
+
+    /**
+     * Creates the faded arrow that marks a row as tappable. Screen readers skip it.
+     */
+    private View arrow() {
+        TextView view = text("›");
+        view.setAlpha(0.5f);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return view;
+    }
+
+    /**
+     * Adds a full-width row with equal padding on all sides, the title filling the width that the
+     * arrow leaves, and returns the row so the caller can set its click handler.
+     */
+    private View row(LinearLayout root, TextView title, View arrow) {
+        LinearLayout view = new LinearLayout(getActivity());
+        view.setOrientation(LinearLayout.HORIZONTAL);
+        view.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        view.addView(arrow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The theme's pressed highlight. It is set before the padding, which it could overwrite.
+        TypedValue highlight = new TypedValue();
+        getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        view.setBackgroundResource(highlight.resourceId);
         view.setGravity(Gravity.CENTER_VERTICAL);
         // 16dp converted to pixels and truncated by the cast: density 2.0 gives 32px, and density
         // 1.5 gives 24px.
@@ -90,7 +128,11 @@
 
     public final void showUser() {
         if (userView != null) {
-            userView.setText(UserManager.isLogin() ? UserManager.getUserNickName() : "登录 / 注册");
+            boolean login = UserManager.isLogin();
+            userView.setText(login ? UserManager.getUserNickName() : "登录 / 注册");
+            // The row leads nowhere once logged in, so it stops offering a tap.
+            userRow.setClickable(!login);
+            userArrow.setVisibility(login ? View.GONE : View.VISIBLE);
         }
     }
 
